The task scheduler can be started but never stopped. Once it is initialised, its thread keeps looping and its broadcast receiver stays registered. Pending wake-up and timeout alarms stay armed, async pool workers keep waiting for work, and periodic tasks keep re-queueing themselves. There is no way to tear the whole thing down, for example when the push service is being disabled.

I want a public way to shut the scheduler down for good. After shutdown:
- alarms are cancelled and no new timeouts are armed;
- the receiver is unregistered;
- tasks are no longer accepted;
- the scheduler loop and every pool worker exit promptly.

A second call must be harmless.

Today the scheduler's lifecycle only goes one way. `init` registers the scheduler as a broadcast receiver for several actions, builds the wake and timeout pending intents, and starts the `SchedulerThread`. Nothing undoes any of that. The thread's loop runs `while (running)`, but no code in the class ever sets `running` to false. `queue.tasks.clear()` after the loop is therefore effectively unreachable. `cancelWake` is a private helper that nothing calls. `cancelTimeout` exists, but alone it does not stop anything else.

The async side has the same gap. `WorkerPool.take()` loops `while (true)` and swallows `InterruptedException`, so interrupting a pool thread does not make it leave. Its wait is `queue.poll(keepAliveNanos, ...)` whenever `activeCount > coreSize`. Since `coreSize` is 0, that is every time a worker exists. Because the queue is a `SynchronousQueue`, `isEmpty()` is always true, and an idle ungrouped worker does eventually return null after the sixty-second keep-alive. A grouped worker sits in `pollTask` under the same swallowing pattern. Worse, `runTask` re-enqueues any uncancelled periodic task whose `executeTime` is non-zero through `TaskScheduler.this.enqueue(task, false)`. A periodic task therefore keeps itself alive in the main queue indefinitely. Interrupts alone cannot end any of this.

I want one public, idempotent `shutdown()` on the scheduler, and a matching internal termination of the pool that the scheduler thread triggers on its way out. I'm choosing a terminal shutdown rather than a stop/restart pair. `worker` is a final field holding a `Thread`, and a Java thread cannot be started twice, so a restart would require rebuilding the thread and would break the `worker` field that other code may read. To make the one-way nature explicit, `init` also refuses to run once the scheduler is closed. That covers the case where shutdown is called before init ever ran; otherwise a later init would start a thread nothing can stop.

The scheduler gets a `volatile boolean closed` and remembers the `Context` it registered the receiver with. The receiver is only registered inside the `!DeviceInfo.isBrandBlacklisted()` branch, so recording the context right after the last `registerReceiver` call gives me an exact "did we register" marker. Shutdown only calls `unregisterReceiver` when that context is non-null, wrapped in a `Throwable` catch the way the file guards its alarm calls.

`shutdown()` itself:
- sets `closed`, so a second call returns immediately;
- clears `active`, so `scheduleWake` becomes a no-op through its existing `if (active)` check;
- cancels both alarms through `cancelWake` and `cancelTimeout`, which already null-check their pending intents;
- unregisters the receiver;
- sets `worker.running = false` and calls `interruptWorker()`.

I make the method `synchronized` so two concurrent callers cannot both pass the `closed` check. `scheduleTimeout` has no `active` check of its own, so I add `closed` to its early return next to the blacklist check. Otherwise a later timeout request would arm an alarm that no receiver listens for.

`enqueue` returns false once `closed` is set, before touching the task's priority or the queue. This is the single point that stops both new submissions and the periodic self-re-enqueue from pool workers, since `runTask` goes through it. `runOrEnqueue`'s queued branch also funnels into `enqueue`, so it is covered. Its immediate-execution branch runs on the caller's own thread and I leave it alone; that thread belongs to the caller, not to the scheduler.

For the scheduler thread, interrupting it should knock it out of whatever blocking wait `queue.poll()` probably does in `TaskQueue`. The `catch (Exception ignored)` around the poll then leaves `element` null, the switch breaks, `drainTasks()` runs, and the `while (running)` check fails. That still has to be checked against `TaskQueue`'s waiting code. Even if that poll swallows the interrupt, the `running` flag ends the loop at the next return from poll. After the loop, the thread already clears the queue. I add a call that terminates the pool there, if one was ever created. The pool is only created and used on this thread, so there is no race on the `pool` field.

The pool gains a `volatile boolean terminated` and a `HashMap<Thread, Worker>` of live threads. I use `HashMap` because it is already imported, and mapping thread to worker is natural. `createWorker` is the single place every path creates a thread: `ensureWorker`, `tryAddWorker`, `addWorkerWithMax` and the replacement spawn in `removeWorker`. It returns null once terminated and otherwise records the new thread. All four callers already treat a null thread as "no worker", so refusing there needs no other caller changes. `tryAddWorker` and `addWorkerWithMax` simply return false.

`terminate()` takes `poolLock`, sets `terminated`, clears the private queue of every grouped worker, and interrupts every recorded thread. Clearing under the lock matters because `pollTask` re-checks `queue.isEmpty()` under the same lock before retiring a group. `take()` becomes `while (!terminated)` with a trailing `return null`. `pollTask` becomes `while (id != 0 && !terminated)`. Now an interrupt caught inside either loop leads straight to the condition failing instead of another wait. There is a window where a worker checks `terminated` just before it is set and is interrupted just before it calls `take` or `poll`. That is safe, because the thread's interrupt flag stays set and the blocking call throws at once.

`removeWorker` needs two adjustments. When terminated, it decrements `activeCount`, drops the current thread and the group entry, and returns false. That skips the "last worker leaves with work queued, spawn another" branch, which `createWorker` would now refuse anyway, and the "my private queue still has items, keep running" branch. On the normal retirement path it also drops `Thread.currentThread()` from the map. `removeWorker` is only called from `Worker.run`'s finally, so the current thread is exactly the retiring worker. In the path that returns true the thread keeps running, so it must stay recorded.

Take a grouped periodic task with `groupId` 3 and `executeTime` non-zero running on a pool worker. Today, after each run `enqueue(task, false)` offers it back, the scheduler picks it up when due and hands it to the group-3 worker again, and this never ends. With the change, after `shutdown()` that same `enqueue` call returns false. The worker's next `pollTask` is interrupted or sees `terminated` and returns null, and `take()` returns null. `removeWorker` returns false, `reset()` clears the worker, and the thread ends.

A simpler case: calling `enqueue(task, true)` after shutdown today returns whatever `queue.offer` returns, and the task sits in a queue nobody drains. Now the call returns false and the queue is untouched. Before shutdown, both paths behave exactly as they do now, because every new check tests a flag that is false until `shutdown()` runs.

Some edge cases are worth pinning down in tests:
- Calling `shutdown()` twice must not call `unregisterReceiver` twice; `receiverContext` is nulled under the `closed` guard.
- On a blacklisted brand, `wakePendingIntent`, `timeoutPendingIntent` and `receiverContext` stay null, so shutdown reduces to flag setting and stopping the thread.
- Shutdown before `init` leaves the thread unstarted forever, and `init` afterwards is a no-op.
- A task running when its thread is interrupted may see the interrupt inside `execute()`; that is the accepted cost of a prompt stop.

A test should check that after `shutdown()`:
- `enqueue` returns false and `scheduleWake`/`scheduleTimeout` arm nothing;
- the scheduler thread terminates;
- a pool with a blocked grouped worker and an ungrouped worker ends with `activeCount` back at 0 and an empty thread map;
- a periodic task on a worker is not re-queued.

@@ -81,6 +81,10 @@
     volatile long lastWakeTime;
     public PendingIntent timeoutPendingIntent;
     public Intent timeoutIntent;
+    // set once the scheduler has been shut down; it cannot be started again
+    volatile boolean closed;
+    // the context the broadcast receiver was registered with, if any
+    Context receiverContext;
 
     protected TaskScheduler() {
         worker = new TaskScheduler.SchedulerThread();
@@ -123,7 +127,7 @@
 
 
     protected void init(Context context) {
-        if (!started) {
+        if (!started && !closed) {
             if (!DeviceInfo.isBrandBlacklisted()) {
                 powerManager = (PowerManager) context.getSystemService(StringDecoder.decodeString("").intern());
                 active = true;
@@ -137,6 +141,7 @@
                 context.registerReceiver(this, new IntentFilter(StringDecoder.decodeString("").intern()));
                 packageAction = StringDecoder.decodeString("").intern() + context.getPackageName();
                 context.registerReceiver(this, new IntentFilter(packageAction));
+                receiverContext = context;
 
                 wakeIntent = new Intent(rootPrefix + context.getPackageName());
                 wakePendingIntent = PendingIntent.getBroadcast(context, hashCode(),
@@ -264,6 +269,9 @@
 
     public final boolean enqueue(Task task, boolean flag) {
         Objects.requireNonNull(task);
+        if (closed) {
+            return false;
+        }
         boolean isActive = false;
         int priority = 0;
         if (!task.done && !task.cancelled) {
@@ -348,7 +356,7 @@
     }
 
     public final void scheduleTimeout(long wakeUpTime) {
-        if (DeviceInfo.isBrandBlacklisted()) return;
+        if (DeviceInfo.isBrandBlacklisted() || closed) return;
         DebugLog.log(StringDecoder.decodeString("").intern() + new SimpleDateFormat(StringDecoder.decodeString("").intern(), Locale.getDefault()).format(new Date(wakeUpTime)));
         long currentTime = wakeUpTime < 0 ? System.currentTimeMillis() + DEFAULT_DELAY_MS : wakeUpTime;
         try {
@@ -372,6 +380,29 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    // Stops the scheduler for good: alarms are cancelled, the receiver is
+    // unregistered, no further tasks are accepted and the scheduler thread
+    // and its async workers exit. Calling it again has no effect.
+    public final synchronized void shutdown() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        active = false;
+        cancelWake();
+        cancelTimeout();
+        Context context = receiverContext;
+        receiverContext = null;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Throwable ignored) {
+            }
+        }
+        worker.running = false;
+        interruptWorker();
     }
 
     protected final void interruptWorker() {
@@ -592,6 +623,11 @@
             }
 
             queue.tasks.clear();
+
+            // stop the async workers together with the scheduler loop
+            if (pool != null) {
+                pool.terminate();
+            }
         }
     }
 
@@ -600,6 +636,9 @@
         final ReentrantLock poolLock;
         final BlockingQueue<Task> queue;
         final HashMap<Integer, Worker> workers;
+        // every live worker thread, so they can be interrupted on shutdown
+        final HashMap<Thread, Worker> threads = new HashMap<>();
+        volatile boolean terminated;
         volatile int coreSize;
         volatile long keepAliveNanos;
         volatile int maxSize;
@@ -659,6 +698,9 @@
         }
 
         private Thread createWorker(Task task) {
+            if (terminated) {
+                return null;
+            }
             Worker worker = new Worker(task);
             if (task != null && task.groupId != 0) {
                 workers.put(task.groupId, worker);
@@ -666,6 +708,7 @@
             Thread t = factory.newThread(worker);
             if (t != null) {
                 ++activeCount;
+                threads.put(t, worker);
             }
             return t;
         }
@@ -711,6 +754,12 @@
 
             boolean isQueueEmpty = true;
             try {
+                if (terminated) {
+                    --this.activeCount;
+                    threads.remove(Thread.currentThread());
+                    workers.remove(worker.id);
+                    return false;
+                }
                 if (--this.activeCount == 0 && !queue.isEmpty()) {
                     Thread t = createWorker(null);
                     if (t != null) t.start();
@@ -718,6 +767,7 @@
                     return true;
                 }
                 isQueueEmpty = false;
+                threads.remove(Thread.currentThread());
                 workers.remove(worker.id);
             } finally {
                 poolLock.unlock();
@@ -727,7 +777,7 @@
         }
 
         final Task take() {
-            while (true) {
+            while (!terminated) {
                 try {
                     Task task = activeCount > coreSize ?
                             queue.poll(keepAliveNanos, TimeUnit.NANOSECONDS) : queue.take();
@@ -739,6 +789,24 @@
                     }
                 } catch (InterruptedException ignored) {
                 }
+            }
+            return null;
+        }
+
+        // stops accepting work and wakes every worker so it can exit
+        final void terminate() {
+            ReentrantLock poolLock = this.poolLock;
+            poolLock.lock();
+            try {
+                terminated = true;
+                for (Worker worker : workers.values()) {
+                    worker.queue.clear();
+                }
+                for (Thread t : threads.keySet()) {
+                    t.interrupt();
+                }
+            } finally {
+                poolLock.unlock();
             }
         }
 
@@ -812,7 +880,7 @@
             }
 
             private Task pollTask() {
-                while (id != 0) {
+                while (id != 0 && !terminated) {
                     try {
                         Task task = queue.poll(keepAliveNanos, TimeUnit.NANOSECONDS);
                         if (task != null) return task;
